Each flag write covers exactly one of the three state keys. A caller who wants to change two or three of these flags together has to run a separate store operation for each, so a reader can catch the state with one flag updated and the other still old. It should be possible to describe several flag writes, each with its own value, and have them all land in the same state within a single operation. Writes that cover only one flag must keep working exactly as they do today, with no change at the call sites.

Today one instance holds one caseIndex and one flag, and resumeWith ends after a single set call: index 0 writes stateKeyFlag0, index 1 writes stateKeyFlag1, anything else writes stateKeyFlag2. Nothing in the object can describe a second write. The callers in DataStoreWriter reflect that: each builds one instance with index 0, 1 or 2 and hands it to its own DataStoreOps.execute call. Changing two flags therefore means two operations, and between them the store probably exposes a state that nobody asked for.

The natural fix is to let one write carry another. I add a nullable next field of the same class and a four-argument constructor that fills it, while the existing three-argument constructor delegates with null. The order is easy to state: the outer flag is written first, then next, then whatever next carries. Since the field is final and must be supplied at construction, a chain cannot loop back on itself.

I considered giving a new caseIndex value the meaning "write all three keys". That does not work well here, because every index other than 0 and 1 already falls into the default branch and is normalized to 2, so a value such as 3 has a defined result today. It would also force one Boolean on all keys, whereas a caller may want one flag on and another off. An array of indexes beside an array of flags would allow that, but it needs length checks and would sit oddly beside the single caseIndex and flag fields.

The easy thing to miss is createCoroutine. The instance that runs is not the one the caller built but a copy, and all three branches construct that copy by hand. If they kept using the three-argument constructor, next would be null in every copy and the extra writes would vanish without any error. So each branch has to pass this.next along, including the default one that normalizes the index.

For the extra write itself I reuse invokeWith on next, passing the same ListState. As the class comment says, it makes a fresh copy with that state as pendingValue and resumes it at once with Unit, so the key selection stays in resumeWith and is not repeated in a second switch. The body returns without suspending, which is why a null continuation is enough there; callers already build these objects with null in that position. Because only a copy receives pendingValue, an instance used as next stays untouched and may appear in more than one chain.

Take an instance with flag true and index 0. Under the present lines resumeWith sets stateKeyFlag0 to true and returns Unit; under the new lines it does the same, then finds next null and returns Unit. Now take true at index 0 with next holding false at index 1. The present class has no way to express this in one object. With the new constructor, resumeWith sets stateKeyFlag0 to true, the copy of next sets stateKeyFlag1 to false on the same ListState, and only then is Unit returned.

Failure handling keeps its order. ResultKt.throwOnFailure still runs before the first set in every branch, and next is reached only after that set, so a failed result leaves all keys in the chain untouched. If two links name the same key, both writes happen and the later one decides the value; I see no reason to reject that. How DataStoreOps.execute treats an exception thrown halfway through a chain still has to be checked, but that question already exists for a single write.

A test should pin down that a single write sets only its own key, that a chain of three with mixed values sets each key to its own flag, and that a chain starting at the default branch still runs its next link. It should go through invokeWith and not call resumeWith on a hand-built object, since only that route proves that createCoroutine carries next into the copy. One more case should resume a copy with a failed result and check that nothing is set. The class comment also needs to speak of every key in the chain.

@@ -2,8 +2,9 @@
  * Suspend lambda that writes its captured Boolean into a ListState under one of three state keys,
  * picked by caseIndex. invokeWith makes a fresh copy through createCoroutine with the ListState as
  * pendingValue and resumes it at once with Unit. resumeWith then rethrows any failed result and
- * stores the flag. Because invokeWith runs the body straight away, each call sets the key before
- * it returns Unit.
+ * stores the flag. A write can carry a next one, which goes into the same ListState right after
+ * it, so several flags can change in one call. Because invokeWith runs the body straight away, each
+ * call sets every key in the chain before it returns Unit.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
      * assigned before the copy is resumed.
      */
     public Object pendingValue;
+    /**
+     * Write that follows this one on the same ListState, or null when this is the last. It has its
+     * own caseIndex and flag, and if it names the same key as this one, its value wins.
+     */
+    public final BooleanCaseContinuation next;
 
     public BooleanCaseContinuation(Boolean flag, Continuation continuation, int caseIndex) {
+        this(flag, continuation, caseIndex, null);
+    }
+
+    /**
+     * Builds a write that is followed by next, so that both flags change in one operation.
+     */
+    public BooleanCaseContinuation(Boolean flag, Continuation continuation, int caseIndex, BooleanCaseContinuation next) {
         // The arity of 2 matches the two-argument Function2 shape of receiver plus continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.next = next;
     }
 
     /**
@@ -58,17 +72,17 @@
     public final Continuation createCoroutine(Continuation continuation, Object obj) {
         switch (this.caseIndex) {
             case 0:
-                BooleanCaseContinuation caseFlagContinuation = new BooleanCaseContinuation(this.flag, continuation, 0);
+                BooleanCaseContinuation caseFlagContinuation = new BooleanCaseContinuation(this.flag, continuation, 0, this.next);
                 caseFlagContinuation.pendingValue = obj;
                 return caseFlagContinuation;
             case 1:
-                BooleanCaseContinuation c2 = new BooleanCaseContinuation(this.flag, continuation, 1);
+                BooleanCaseContinuation c2 = new BooleanCaseContinuation(this.flag, continuation, 1, this.next);
                 c2.pendingValue = obj;
                 return c2;
             default:
                 // Any index other than 0 or 1 is normalized to 2 in the copy, so the copy keeps
                 // writing stateKeyFlag2.
-                BooleanCaseContinuation c3 = new BooleanCaseContinuation(this.flag, continuation, 2);
+                BooleanCaseContinuation c3 = new BooleanCaseContinuation(this.flag, continuation, 2, this.next);
                 c3.pendingValue = obj;
                 return c3;
         }
@@ -83,17 +97,31 @@
                 // only on success.
                 ResultKt.throwOnFailure(obj);
                 item.set(StateKeys.stateKeyFlag0, this.flag);
+                writeNext(item);
                 return Unit.INSTANCE;
             case 1:
                 ListState item2 = (ListState) this.pendingValue;
                 ResultKt.throwOnFailure(obj);
                 item2.set(StateKeys.stateKeyFlag1, this.flag);
+                writeNext(item2);
                 return Unit.INSTANCE;
             default:
                 ListState item3 = (ListState) this.pendingValue;
                 ResultKt.throwOnFailure(obj);
                 item3.set(StateKeys.stateKeyFlag2, this.flag);
+                writeNext(item3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the next write, if any, against the same ListState. invokeWith works on a fresh copy, so
+     * the instance held in next is never changed and can be part of several chains.
+     */
+    private void writeNext(ListState state) {
+        if (this.next != null) {
+            // The body never suspends, so the copy needs no continuation to report to.
+            this.next.invokeWith(state, null);
+        }
+    }
 }
